A replace request for the account dialog can still open a dialog after the helper has been cancelled, or on an activity that is already finishing. Such requests, and ones without an activity, should be ignored, so no account dialog appears on a screen the user is leaving.

Today the MSG_DISMISS branch has a single gate: it casts msg.obj to a FragmentActivity and gives up only when PageLifeUtils.isActivityDestroyed says the activity is destroyed. Everything else goes on to close the current account dialog and show a new one, as the handler's own comment describes. Nothing there looks at owner.cancelled, and nothing asks whether the activity is on its way out. Cancelling probably clears what is already queued, but that cannot help with a message sent afterwards, for example by a late response. Callers already treat both states as reasons to stop: PromoCodeProcessor tests the cancelled flag together with isFinishing, and PaymentControl bails out when its helper is cancelled.

I want the decision made in the handler when the message is delivered, because that is the last moment before the dialog opens and the state may have changed since sending. Checking at each sender would leave that window open and spread the rule around. The cancelled check comes first, as it does not depend on the activity. The activity check then covers null, finishing and destroyed. Null has to come before isFinishing, or the new call would itself throw on a message with no activity.

Take a message sent after cancelled became true, with a healthy activity: isActivityDestroyed is presumably false, so the present code goes on to replace the dialog; with the new gate it returns at once. Take cancelled false and an activity where isFinishing is true but destruction has not happened yet: the present check lets it through, and the new one returns. A live activity on a helper that is not cancelled still passes both checks.

A skipped message returns before the other queued MSG_DISMISS messages are removed, exactly as a destroyed activity does now. That matters because a later message may carry a different, live activity and should still get its dialog. MSG_REMOVE must keep working after cancellation, so the flag is tested inside the MSG_DISMISS branch and not ahead of the switch. The handler's comment promises a new dialog without conditions, so it needs to state them. A test should send MSG_DISMISS after cancel, with a finishing activity and with a null msg.obj, and expect no new dialog each time, plus one ordinary case that still shows it.

@@ -35,7 +35,9 @@
 public class PromoCodeDialogHelper {
     /**
      * MSG_DISMISS needs a FragmentActivity in msg.obj: it closes any current account dialog and
-     * shows a new one for that activity, while MSG_REMOVE only closes a showing one.
+     * shows a new one for that activity, while MSG_REMOVE only closes a showing one. MSG_DISMISS
+     * is ignored once the helper is cancelled, and when its activity is null, finishing or
+     * destroyed.
      */
     public static final class DismissHandler extends Handler {
         private static final int MSG_DISMISS = 65537;
@@ -55,8 +57,16 @@
             switch (msg.what) {
                 case MSG_DISMISS:
                     FragmentActivity activity = (FragmentActivity) msg.obj;
-                    // A destroyed activity is skipped, so no dialog is attached to it.
-                    if (PageLifeUtils.isActivityDestroyed(activity)) {
+                    // A cancelled helper shows nothing again, even for a message that was sent
+                    // after the cancel.
+                    if (owner.cancelled) {
+                        return;
+                    }
+                    // A missing, finishing or destroyed activity is skipped, so no dialog is
+                    // attached to it. Other queued messages stay, as they may carry another
+                    // activity.
+                    if (activity == null || activity.isFinishing()
+                            || PageLifeUtils.isActivityDestroyed(activity)) {
                         return;
                     }
                     // Other queued MSG_DISMISS messages are removed, so only this one replaces the
